The accelerator conflict check only reports the first row that already uses the entered stroke. If two or more other menu items already share it, which can happen after answering "Keep Others" or when loading mappings, the warning names a single item without "and other menu items", and "Clear Others" leaves the remaining holders with the same accelerator. The check can also list one row more than once, or count a selected row as a conflict with itself. Every other row that holds the stroke should be reported exactly once, in table order.

The conflict logic lives in `findConflicts` and its helper `findConflict`. For each selected entry, `findConflicts` asks `findConflict` to walk the table rows and return the first row that is not that entry and whose stroke equals the entered one. That single row, if any, goes into the result list. The doc comment says this openly: "At most one conflict is added per selected entry, namely the first matching row in table order, so the same row can appear more than once."

Both `validate` and `resolveConflicts` build on that list. `validate` turns it into the status warning through `buildConflictMessage`. That method names the first entry and appends " and other menu items" only when the list holds more than one element. `resolveConflicts` shows the warning in a `ChoiceDialog` and gives the same list to `ClearOthersAction`. That action probably clears exactly the rows in the list before `assignTo` gives the stroke to the selection.

The first weakness is the "first match only" rule. The table is not guaranteed to hold unique strokes. "Keep Others" exists to let a stroke stay on several rows, and `saveMappings` fills the table from whatever the mapper holds. Take rows A with Ctrl+S, B with none, and C with Ctrl+S, with B selected and Ctrl+S entered. Today `findConflicts` returns [A]. The status reads "This accelerator is already used for A." and says nothing about C. If the user picks "Clear Others", only A is cleared, so afterwards B and C both carry Ctrl+S. The dialog asked whether the others should be cleared, and one of them was not.

The second weakness is the possible duplicate. Suppose several selected entries each find the same first match. The list then holds that row twice. `conflictEntries.size() > 1` becomes true and the message claims "and other menu items" when only one other item is involved. `ClearOthersAction` would also receive the row twice.

The third weakness is that selected rows are not excluded from each other. The identity test in `findConflict` skips only the entry being checked. A second selected row that already holds the stroke therefore counts as a conflict for the first one, even though the assignment is about to give it that very stroke. Clearing it as "other" would then be reassigned at once. The field is cleared and disabled unless exactly one row is selected, so the multi-row path is probably reached rarely. Still, `findConflicts` takes a `Set` and `AssignAction` passes the whole selection, so the method should be right for any set it gets.

All three come from the same structure: the search runs from each selected entry outward and stops early. The fix is to invert it. I walk the table rows once, in table order. A row is reported when it is not one of the selected entries and its stroke equals the entered one. Each row is visited once, so it can appear at most once. Every holder is found. Selected rows are excluded as a group, not one by one.

One alternative the code suggests is to keep the per-entry loop and stop early, then de-duplicate the result, for instance through a set. That would fix the duplicates but still miss C in the example, because each per-entry search still stops at the first match. Another is to drop the early `return` from `findConflict` and have it return a list per entry, then merge. That works, but it scans the table once per selected entry and still needs a merge step that keeps table order. A single pass over the rows with a "not selected and same stroke" test is simpler and gives table order for free. I replace `findConflict` with a boolean `isConflict` for that test, plus a small `isSelected` helper.

For the "not selected" test I keep identity comparison, as `findConflict` does today with `entry != selectedEntry`. I do not rely on `Set.contains`. That would go through `equals` and `hashCode` of `AcceleratorEntry`, whose behaviour I would rather not depend on here. The helper walks the set and compares with `==`. Selections are small, so the cost does not matter. I also keep the null handling as it is: equals is called on the non-null entered stroke, so rows with a null stroke never match. `validate` returns before the search when the field is empty, and `resolveConflicts` asserts the field is non-null, so that precondition still holds.

There is one edge case to settle. Today an empty set of entries gives an empty conflict list, because the outer loop never runs. With a row-driven loop, an empty selection would exclude nothing and report every holder of the stroke. That is wrong, since nothing is being assigned. So `findConflicts` returns an empty list up front when the entries set is empty, which keeps today's result for that input.

Now the examples under the new lines. Rows A with Ctrl+S, B with none, C with Ctrl+S, B selected: the result is [A, C]. The message becomes "This accelerator is already used for A and other menu items.", and "Clear Others" gets both rows. Rows A with Ctrl+S, B and D with none, B and D both selected: the result is [A], not [A, A], and the message is "This accelerator is already used for A." If B and D are selected and D already holds Ctrl+S, D is no longer reported as a conflict for B. With no other holder the list is empty, so `resolveConflicts` assigns at once and `validate` clears the status.

What stays the same: `buildConflictMessage` and its texts are unchanged. The first named row is still the first conflicting row in table order. The one-selected, one-conflict case still yields a one-element list with the same row, so the message is identical. `resolveConflicts` still takes the no-conflict branch when the list is empty, and the argument order to `ClearOthersAction` does not change. Only the comments that describe the list need rewording. The comment in `resolveConflicts` should say that each conflicting row is passed once. The comment in `validate` should note that selected rows never count. The doc comment of `findConflicts` has to be rewritten, because its "at most one per selected entry" statement becomes false.

Nothing outside this class needs to change. `findConflicts` and the old `findConflict` are private, `ClearOthersAction` still receives a `List` of `AcceleratorEntry`, and `AssignAction` and `SyncRefresher` call the same package methods with the same arguments.

A test should pin down four things. First, with three rows where two unselected rows share the entered stroke, the conflict list holds both in table order and the message has the "and other menu items" suffix. Second, two selected rows that would both hit the same single holder produce a one-element list. Third, a selected row that already holds the stroke is never reported. Fourth, an empty selection yields an empty list even when other rows hold the stroke. A fifth check could confirm that rows with a null stroke never appear, and that with a single selected row and a single holder the list and message match what they are today.

@@ -154,7 +154,8 @@
 		}
 
 		// Status becomes null when the field is empty or no other row uses the stroke, which
-		// removes any earlier warning.
+		// removes any earlier warning. Rows that are part of the selection never count as
+		// conflicts, and each conflicting row is counted once.
 		final Set selectedEntries = submenu.getSelectedEntries();
 		final List conflictEntries = findConflicts( selectedEntries, selectedKeyStroke );
 		final String conflictMessage = conflictEntries.isEmpty() ? (String)null : buildConflictMessage( conflictEntries );
@@ -176,17 +177,20 @@
 	}
 
 	/**
-	 * Checks each selected entry against all table rows. At most one conflict is added per
-	 * selected entry, namely the first matching row in table order, so the same row can appear
-	 * more than once.
+	 * Collects every table row that already holds selectedKeyStroke and is not one of the given
+	 * entries. Rows are returned in table order and each row at most once, so several rows that
+	 * share the stroke are all reported. Rows among the entries are never reported, because they
+	 * receive the stroke themselves. An empty set of entries has no conflicts.
 	 */
 	private List findConflicts( Set entries, AcceleratorKeys selectedKeyStroke ) {
 		final List ret = new ArrayList();
-		for ( Iterator i = entries.iterator(); i.hasNext(); ) {
+		if ( entries.isEmpty() ) {
+			return ret;
+		}
+		for ( Iterator i = table.getRows().iterator(); i.hasNext(); ) {
 			final AcceleratorEntry entry = (AcceleratorEntry)i.next();
-			final AcceleratorEntry conflictEntry = findConflict( selectedKeyStroke, entry, table.getRows() );
-			if ( conflictEntry != null ) {
-				ret.add( conflictEntry );
+			if ( isConflict( selectedKeyStroke, entries, entry ) ) {
+				ret.add( entry );
 			}
 		}
 		return ret;
@@ -244,8 +248,9 @@
 			assignTo( ks, entries, pending );
 		} else {
 			final String conflictMessage = buildConflictMessage( conflictEntries );
-			// Either answer ends in assignTo. ClearOthersAction receives the conflicts, the local
-			// pending set, the stroke and the selected entries, in that order.
+			// Either answer ends in assignTo. ClearOthersAction receives the conflicts (every other
+			// row holding the stroke, each once), the local pending set, the stroke and the
+			// selected entries, in that order.
 			ChoiceDialog.create( getTitle(), "Other menu items have this accelerator assigned. Should their accelerator be cleared?", conflictMessage, "Clear Others", "Keep Others", true, false, helper )
 					.show( new ClearOthersAction( this, conflictEntries, pending, ks, entries ) );
 		}
@@ -265,20 +270,28 @@
 	}
 
 	/**
-	 * The identity test skips the selected row itself. Rows with a null stroke never match,
-	 * because equals is called on the non-null selected stroke. Returns the first match in row
-	 * order, or null.
-	 */
-	private AcceleratorEntry findConflict( AcceleratorKeys selectedKeyStroke, AcceleratorEntry selectedEntry, Iterable rows ) {
-		for ( Iterator i = rows.iterator(); i.hasNext(); ) {
-			final AcceleratorEntry entry = (AcceleratorEntry)i.next();
-			if ( entry != selectedEntry ) {
-				if ( selectedKeyStroke.equals( entry.getKeyStroke() ) ) {
-					return entry;
-				}
+	 * A row conflicts when it is not one of the selected entries and already holds the stroke.
+	 * Rows with a null stroke never match, because equals is called on the non-null selected
+	 * stroke.
+	 */
+	private boolean isConflict( AcceleratorKeys selectedKeyStroke, Set selectedEntries, AcceleratorEntry entry ) {
+		if ( isSelected( entry, selectedEntries ) ) {
+			return false;
+		}
+		return selectedKeyStroke.equals( entry.getKeyStroke() );
+	}
+
+	/**
+	 * Identity test against the selected entries, so a selected row is recognised even if
+	 * another row would compare equal to it.
+	 */
+	private static boolean isSelected( AcceleratorEntry entry, Set selectedEntries ) {
+		for ( Iterator i = selectedEntries.iterator(); i.hasNext(); ) {
+			if ( i.next() == entry ) {
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 
 	/** Find the common keystroke for all selected entries.
